The scan timeout task only knows how to stop a scan when its timeout logic says so. If Bluetooth is switched off mid-scan, the background scan keeps waiting out the full timeout and then advances the update check state as if no beacon had been nearby, which skews the back-off. The job also has no way to end the scan itself, for example when the system stops it, without racing the timer. Scans should stop promptly in both cases, stop exactly once, and leave the update check state alone when the scan did not run to completion.

Today `run()` has exactly one exit that stops the scan. It expires triggers when the app is in the background and reads `beaconFound` once into `localBeaconFound`. It then either returns early, when in the background with no beacon and inside `timeoutNanos`, or falls through. On that path it cancels the timer task, calls `CampaignsJob.nextUpdateCheckState(job)` if no beacon was found, logs "Canceled due to timeout!", stops the scanner if `getBluetoothLeScanner()` returned one, and counts down `stopLatch`. Every stop is treated as a timeout, and nothing outside the timer can trigger one.

Bluetooth being turned off shows the problem. The existing comment already says `getBluetoothLeScanner` returns null while Bluetooth is off, so the author expects that state to happen. Say the app is in the background, `beaconFound` is false and Bluetooth goes off. Every run keeps returning early until `System.nanoTime() - lastBeaconTime.get()` reaches `timeoutNanos`. Then it advances the update check state and releases the latch. Those runs are wasted, because a disabled adapter delivers no results. The state advance is worse: the scan did not fail to find a beacon, it never looked. With my change, the first run that sees `adapter.isEnabled()` false stops the scan and releases the latch at once. It leaves the update check state untouched and logs that Bluetooth is off.

The second gap is on the job's side. The job thread waits on `stopLatch`, and only this task ever counts it down. If the job has to end early, for instance when the system asks it to stop, it would have to stop the scanner and count down the latch itself. A timer run firing at the same moment could then stop the scanner twice, count the latch down twice, or advance the state on a scan that was aborted. I am adding a public method the job can call to end the scan early. Like the Bluetooth path, it does not advance the state. It returns whether this call was the one that stopped the scan.

Both additions lead to one rule: the scan is stopped once, by whichever path gets there first. I add a private `AtomicBoolean stopped` and a helper that claims the stop with `compareAndSet(false, true)` and cancels the timer task only when the claim succeeds. A second helper stops the scanner, keeping the null check, and counts down `stopLatch`. The timeout path, the Bluetooth path and the abort method all call these two helpers, so that sequence is written once.

I split claiming from releasing on purpose. In the timeout path today, the state advance and the log happen before `stopScan` and `countDown`. The job thread wakes on the latch, and it probably reads the update check state afterwards. If I folded everything into one helper that released the latch first, the job could see the old state. So the timeout path claims, then advances and logs as before, then releases. The order cancel, advance, log, stop, count down stays exactly as it is, and so does the log text.

I considered leaving the Bluetooth case to the job, which could check the adapter before waiting. That only covers Bluetooth being off at the start, not switched off during the scan, and the task is the one thing that looks at the scan repeatedly. I also considered making the Bluetooth case simply skip the timeout wait and fall into the existing path. That would still advance the state, which is the wrong part. So it gets its own short exit.

I place the Bluetooth check after the trigger expiry loop and after `localBeaconFound` is read, not at the very top of `run()`. Background runs therefore still expire triggers exactly as they do today before the scan ends, and the new exit sees the same flag value as the rest of the run. At the very top of `run()` I add a check of `stopped`. If the job already aborted, a late timer run cancels itself and returns without expiring triggers or touching the latch. `TimerTask.cancel()` is safe to call repeatedly and from another thread, so calling it from the abort method on the job thread is fine.

For edge cases: if Bluetooth is off and a beacon had been found, the old code would stop without advancing the state, and the new code does the same, only with a different log line. If abort and a timer run race, `compareAndSet` lets exactly one of them stop the scanner and count down. The loser just returns, and the abort method reports `false`. In the foreground with Bluetooth on, nothing changes: the run falls through to the timeout exit as before. The field, constructor and `run()` signature stay as they are, so existing construction of the task still compiles.

The class comment says the task decides when the scan should stop. I extend it to mention the Bluetooth and job-requested stops. I also rewrite the "Mark the timer task as cancelled" comment, because cancelling now happens inside the claim helper.

A test should cover these cases. With the adapter reporting disabled, a single `run()` must count the latch down to zero and leave the update check state unchanged. With the adapter enabled, in the background and inside the timeout, `run()` must leave the latch at one. The abort method must return `true` the first time and `false` the second. After an abort, `run()` must not count down again, which matters if the latch were ever created with a count above one. Finally, a timeout with `beaconFound` false must still advance the state exactly once.

@@ -11,7 +11,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Repeating timer check that decides when the job's scan should stop.
+ * Repeating timer check that decides when the job's scan should stop. It also ends the scan early
+ * when Bluetooth is turned off or when the job asks for it, and makes sure the scan is stopped once.
  */
 public class JobScanTimeoutTask extends TimerTask {
 	public final CampaignsJob job;
@@ -21,6 +22,11 @@
 	public final BluetoothAdapter adapter;
 	public final ScanCallback scanCallback;
 	public final CountDownLatch stopLatch;
+	
+	/**
+	 * Set once the scan has been stopped, by whichever path got there first.
+	 */
+	private final AtomicBoolean stopped = new AtomicBoolean(false);
 	
 	public JobScanTimeoutTask(final CampaignsJob job,
                        final HashMap<String, CampaignCache> cacheMap,
@@ -39,6 +45,12 @@
 	}
 	
 	@Override public void run() {
+		// Nothing left to do once the scan was stopped by another path.
+		if (stopped.get()) {
+			this.cancel();
+			return;
+		}
+		
 		// Only reset triggers due to inactivity while in the background.
 		if (CampaignsJob.isInBackground(job.getApplicationContext())) {
 			for(CampaignCache state : cacheMap.values()) {
@@ -50,6 +62,16 @@
 		// meanwhile. lastBeaconTime must hold a System.nanoTime value, and the subtraction stays
 		// correct across wraparound.
 		boolean localBeaconFound = beaconFound.get();
+		
+		// With Bluetooth off the scan delivers nothing, so waiting out the timeout would only make
+		// it look as if no beacon was nearby. Stop right away and keep the update check state.
+		if (!adapter.isEnabled()) {
+			if (claimStop()) {
+				CampaignsJob.getLogger().d("Canceled because Bluetooth is off, state stays %s", CampaignsJob.getUpdateCheckState(job).name());
+				releaseScan();
+			}
+			return;
+		}
 		
 		// Did we reach the elapsed timeout threshold?
 		if (!localBeaconFound && (System.nanoTime() - lastBeaconTime.get()) < CampaignsJob.getUpdateCheckState(job).timeoutNanos) {
@@ -66,8 +88,10 @@
 			}
 		}
 		
-		// Mark the timer task as cancelled.
-		this.cancel();
+		// Claim the stop and cancel the timer task; another path may already have stopped the scan.
+		if (!claimStop()) {
+			return;
+		}
 		
 		// The update check state advances only after a scan that found no beacon.
 		if (!localBeaconFound) {
@@ -78,15 +102,49 @@
 		// This is logged after the advance, so it shows the new state.
 		CampaignsJob.getLogger().d("Canceled due to timeout! new state = %s", CampaignsJob.getUpdateCheckState(job).name());
 		
-		// Stop the job scan.
+		// Stop the job scan and unblock the waiting job thread.
+		releaseScan();
+	}
+	
+	/**
+	 * Stops the scan before the timeout decides to, for example when the system stops the job.
+	 * The update check state is left as it is, since the scan did not run to its end.
+	 *
+	 * @return true if this call stopped the scan, false if it had already been stopped
+	 */
+	public boolean abort() {
+		if (!claimStop()) {
+			return false;
+		}
+		CampaignsJob.getLogger().d("Canceled before timeout, state stays %s", CampaignsJob.getUpdateCheckState(job).name());
+		releaseScan();
+		return true;
+	}
+	
+	/**
+	 * Marks the scan as stopped and cancels the timer task, unless another path already did so.
+	 *
+	 * @return true if the caller now owns the stop and must call releaseScan
+	 */
+	private boolean claimStop() {
+		if (!stopped.compareAndSet(false, true)) {
+			return false;
+		}
+		this.cancel();
+		return true;
+	}
+	
+	/**
+	 * Stops the Bluetooth scan and unblocks the waiting job thread.
+	 */
+	private void releaseScan() {
 		BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
 		// getBluetoothLeScanner returns null while Bluetooth is off. The latch is released either
 		// way.
 		if (scanner != null) {
 			scanner.stopScan(scanCallback);
 		}
-
-		// Unblock the waiting job thread.
+		
 		stopLatch.countDown();
 	}
 }
